On the album settings screen, the password rows can open the wrong flow if they are tapped before the album info has arrived. The password row goes by whatever position the switch currently shows, so an album that already has a password can be sent to the "set password" flow, and the change row can stay tappable after the password has been closed. The flow that opens should always match the album's real password state as loaded. An early tap should not be lost when the screen was right, and should open nothing when it was wrong.

The password row's click listener picks its flow from switch_pwd.isChecked: a checked switch starts AlbumPwdActivity with TYPE_PWD_CLOSE, an unchecked one with TYPE_PWD_SET. The switch is only a picture of the album state, and onAlbumInfoResult is what brings it up to date with info.hasPwd(). Between the request in checkPwdState and that result, the switch shows either its initial position or the position drawn from the previous result. The listener cannot tell a confirmed position from an old one, and that is the cause of the bug.

There are two ways to get there. The first is a fresh open: the switch is probably unchecked by default in the layout, so an album with a password looks unprotected until the first result. The second is the return from the password page. The info is requested again on resume, but the old position stays on screen until the answer comes. If the request fails, that window probably lasts until the screen is resumed again.

Take an album that has a password, with the switch still unchecked because no result has arrived. Under the present lines, a tap on item_pwd evaluates isChecked as false and opens the page with TYPE_PWD_SET, although a password exists. Under the new lines, albumHasPwd is null, so the tap is stored in pendingRow and the info is requested again. When the result arrives with hasPwd true, the switch position false does not match it, so the switch is redrawn as checked and no page opens. The next tap then opens TYPE_PWD_CLOSE.

The change row has the mirror problem. Its visibility also follows the switch, so after the password has been closed the row remains on screen until the new result hides it. A tap in that interval starts TYPE_PWD_CHANGE for an album without a password. With the new lines that tap waits as well, and because hasPwd comes back false it is dropped while the row disappears.

So I want the activity to keep the loaded answer itself, separate from the widget. A nullable Boolean suits this, because there are three states: password, no password and not known yet. checkPwdState sets it back to null before each request, and that covers both the first open and every return. Resetting the switch instead would not help, since a switch has no unknown position and the screen would flicker on each resume.

Disabling both rows until the info arrives would be simpler, but a failed request would then leave them dead with no way to retry from the screen. Ignoring early taps would also be simpler, but it would swallow a quick tap even when the drawn state was correct, and today that tap works. I therefore remember the tapped row and call presenter.getAlbumInfo() again, which also serves as the retry. The cost is a second request if the first is still under way, and I accept that for a screen this small.

Replaying the tap needs some care. Someone who taps an unchecked switch wants to turn the password on, and should not land on the page that turns it off because the answer came back differently. For item_pwd the tap therefore stands only if the switch position before the redraw equals hasPwd. For item_change_pwd the intention is the same whatever the switch shows, so that tap stands exactly when a password exists. The comparison has to happen before switch_pwd.isChecked is assigned, or it would always be true.

A waiting tap must not outlive the visit to the screen either. If the user leaves while the request is running, a late result could otherwise launch the password page over whatever is in front. Clearing pendingRow in onPause prevents that. One narrow gap remains: a result from a request made before a pause could arrive after the next resume and be taken as current. Closing it would need a way to match results to requests in the presenter, and I leave that alone here.

The choice of flow moves into one helper that both listeners and the replay share, so the three extraType values are picked in a single place. The early return in each listener stays ahead of the call, so a tap without a network still never reaches the new logic. EncryptedAlbumActivity starts this screen without extras, and AlbumPwdActivity looks it up by class through AppManager; neither is affected.

Tests should pin down the waiting state above all. With no result delivered, a tap on either row starts nothing. A following result with hasPwd false and an unchecked switch opens TYPE_PWD_SET once, while hasPwd true in the same situation opens nothing and checks the switch. A waiting tap on the change row opens TYPE_PWD_CHANGE only for hasPwd true. A pause between the tap and the result must suppress the page, and once a result is in, a tap must open the matching flow immediately.

@@ -3,7 +3,8 @@
  * onResume asks the presenter for album info, and onAlbumInfoResult redraws the switch, the change
  * row and the space bar from it, so the screen catches up after returning from the password page.
  * Both password rows refuse to open that page without a network, and otherwise pass it an
- * extraType that says which flow to run. Back goes through killMe, which starts the album list if
+ * extraType that says which flow to run, chosen from the loaded album info and not from the switch.
+ * A tap made before that info is in waits for it. Back goes through killMe, which starts the album list if
  * it is not already in the stack and then closes this screen.
  */
 package com.jallalia.encryptalbum.ui.setting
@@ -35,6 +36,13 @@
 @Route(path = "/encrypt_album/setting")
 class AlbumSettingActivity : BaseMVPActivity<AlbumPwdPresenter>(), AlbumPwdContract.View {
 
+    // Whether the album has a password, or null while the album info is still being fetched. The
+    // switch cannot stand in for this, as it keeps its old position until the result is drawn.
+    private var albumHasPwd: Boolean? = null
+
+    // The password row tapped while albumHasPwd was null, if any.
+    private var pendingRow: View? = null
+
     override fun getContentViewId(): Int = R.layout.activity_album_setting
 
     override fun initEventAndData() {}
@@ -44,6 +52,12 @@
         // Refetches on every resume rather than once at setup, so a password set or closed on the
         // page opened from here shows up on return.
         checkPwdState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open the password page once the user has moved on.
+        pendingRow = null
     }
 
     override fun initUI() {
@@ -57,13 +71,7 @@
                 return@setOnClickListener
             }
 
-            // A checked switch opens the password page to close the password, an unchecked one to
-            // set it.
-            if (switch_pwd.isChecked) {
-                startActivity<AlbumPwdActivity>("extraType" to AlbumPwdActivity.TYPE_PWD_CLOSE)
-            } else {
-                startActivity<AlbumPwdActivity>("extraType" to AlbumPwdActivity.TYPE_PWD_SET)
-            }
+            openPwdPage(item_pwd)
         }
         item_change_pwd.setOnClickListener {
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -71,13 +79,21 @@
                 return@setOnClickListener
             }
 
-            startActivity<AlbumPwdActivity>("extraType" to AlbumPwdActivity.TYPE_PWD_CHANGE)
+            openPwdPage(item_change_pwd)
         }
     }
 
     override fun onAlbumInfoResult(info: BeanAlbumInfoDetail) {
         super.onAlbumInfoResult(info)
-        switch_pwd.isChecked = (info?.hasPwd() ?: false)
+        val hasPwd = info?.hasPwd() ?: false
+        // A waiting tap on the password row only stands if the switch the user saw was right, one on
+        // the change row only if there is a password to change. Compare before the switch is redrawn.
+        val row = pendingRow
+        val tapStands = if (row === item_change_pwd) hasPwd else switch_pwd.isChecked == hasPwd
+        pendingRow = null
+        albumHasPwd = hasPwd
+
+        switch_pwd.isChecked = hasPwd
         // Changing the password only makes sense once one exists, so the change row and the
         // password row's divider follow the switch state taken from hasPwd.
         item_change_pwd.visibility = if (switch_pwd.isChecked) View.VISIBLE else View.GONE
@@ -86,9 +102,32 @@
         pbPercent.progress = info?.percent() ?: 0
         tvSpaceInfo.text =
             getString(R.string.album_use_percent, info?.getUsedSpaceText() ?: "", info?.getTotalSpaceText() ?: "")
+
+        if (row != null && tapStands) {
+            openPwdPage(row)
+        }
+    }
+
+    private fun openPwdPage(row: View) {
+        val hasPwd = albumHasPwd
+        if (hasPwd == null) {
+            // Asks again as well, in case the request made on resume failed.
+            pendingRow = row
+            presenter.getAlbumInfo()
+            return
+        }
+
+        // The password row closes an existing password and sets a missing one.
+        val type = when {
+            row === item_change_pwd -> AlbumPwdActivity.TYPE_PWD_CHANGE
+            hasPwd -> AlbumPwdActivity.TYPE_PWD_CLOSE
+            else -> AlbumPwdActivity.TYPE_PWD_SET
+        }
+        startActivity<AlbumPwdActivity>("extraType" to type)
     }
 
     private fun checkPwdState() {
+        albumHasPwd = null
         presenter.getAlbumInfo()
     }
 
